Reloading a gift tab from its first page drops the gift the user has selected, because the refreshed grid starts with a fresh selection. The user has to find and tap the same gift again. After a reload, the same gift should stay selected, even if its place in the list has changed. If it is missing from the new first page, the tab should behave as it does today.

resetAndLoad sets pageIndex to 1 and calls initData. When goods are then bound, the page-1 branch of bindGoods assigns a brand new GiftGoodsAdapter to adapter. The selection is the adapter's lastPosition, so it disappears with the old instance, and nothing in that branch carries it over. TeamChatSendGiftActivity fetches this adapter from the fragment, so after a reload it probably finds no chosen gift as well.

Copying lastPosition straight across would be shorter, but it is wrong whenever the list shifts. Backpack cards, for instance, are ordered by their remaining count, so sending one can move it. The gift's code is the stable identity, so I read the code at the old position and look up that code in the new goods. I read it inside bindGoods, just before adapter is replaced, rather than in resetAndLoad. That way, if the user taps another gift while the request is running, the later tap is the one that survives, and no extra field has to be kept in step.

Suppose the old adapter holds codes A, B, C with lastPosition 1, and the reload returns D, A, B, C. Today the new adapter keeps whatever lastPosition it is constructed with, probably -1, so B is no longer selected. With the change, selectedGiftCode returns "B", indexOfFirst gives 2, and lastPosition becomes 2. If the reload returns only A and C, indexOfFirst gives -1 and the new adapter is left alone, exactly as now.

On the very first load adapter is null, so selectedGiftCode returns null and restoreSelection returns at once. A lastPosition outside the data also yields null through getOrNull, which covers an adapter with nothing selected. An empty code is ignored, because it identifies nothing, and if two goods share a code the first one wins. A gift that was chosen on a later page and is not in the new first page is not restored. Remembering it until its page arrives would need state that every tap has to clear, which is too much for this. I also do not call onGiftSelected on the activity, since the user has not tapped anything and the tab being reloaded may not be the one in front. Whether the activity shows anything that should be refreshed after a reload still has to be checked there.

A test should bind A, B, C on page 1, set lastPosition to 1, bind D, A, B, C on page 1 again and expect lastPosition 2 on the new adapter. A second case should rebind without B and expect the same lastPosition as a newly constructed adapter. A third should change lastPosition on the old adapter after resetAndLoad but before the goods are bound, and expect the later choice to be kept.

@@ -276,7 +276,7 @@
 
     /**
      * Resetting to page 1 makes the next bindGoods build a new adapter instead of appending to the
-     * old one.
+     * old one. The selected gift stays selected if the new first page still contains it.
      */
     fun resetAndLoad() {
         pageIndex = 1
@@ -289,8 +289,11 @@
         // On page 1, a new adapter is created and wired up. Later pages only append their items
         // and update the load-more state.
         if (pageIndex == 1) {
+            // Read the selection before the old adapter, which holds it, is replaced.
+            val selectedCode = selectedGiftCode()
             adapter = GiftGoodsAdapter(R.layout.gift_goods_item_view,
                     goods, R.color.color_333333, null)
+            restoreSelection(goods, selectedCode)
             adapter?.setHasStableIds(true)
             adapter?.loadMoreModule?.setOnLoadMoreListener {
                 // The count tested here is the one captured when the page-1 adapter was built. A
@@ -365,6 +368,29 @@
     }
 
     /**
+     * Returns the code of the gift selected in the current adapter, or null if there is no adapter
+     * yet or its lastPosition lies outside its data.
+     */
+    private fun selectedGiftCode(): String? {
+        val current = adapter ?: return null
+        return current.data.getOrNull(current.lastPosition)?.code
+    }
+
+    /**
+     * Selects the first of the given goods with this code in the current adapter. The match is by
+     * code because a reload can change the order. Without a match the adapter is left as it is.
+     */
+    private fun restoreSelection(goods: List<GoodsBean>, code: String?) {
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        val position = goods.indexOfFirst { TextUtils.equals(it.code, code) }
+        if (position >= 0) {
+            adapter?.lastPosition = position
+        }
+    }
+
+    /**
      * Inflates the view binding; the base class calls this to create the fragment's view.
      */
     override fun createBinding(
